The report rules tests check paging, search narrowing and returns almost entirely on the goods ranking. Several gaps follow from that. The other paged reports are never shown to keep their whole-set total on later pages. Search is never shown to empty a report that matches nothing. A return is not shown to net out of the detail, class and payment reports. A two-day date range is never tried. Only one report is shown to refuse an unknown OPER. I want these rules pinned across all the reports the file already exercises, so that a report that drifts from the others fails here.

Today the file checks its strongest rules on one report only. With a page size of 1, `totalsCoverEveryPageAndTheReportsAgree` shows that page one of `Get_Sp_Xl_Ph` reports the whole day's 3 units in total[0]. The page-two answer `p2` is only read for its row: RC and t_num. Nothing says that total[0] on page two still holds the whole set. A server that summed only the current page beyond page one would pass. I want page two to repeat both t_num "3" and t_money "25.00".

The same paging rule is never tried on the other paged reports. The detail, class, bill, pay-way and member reports are each called once, unpaged, and compared at 25.00 or 15.00. If one of them forgot to apply PAGE_SIZE, or let total[0] shrink to the page, nothing would notice. Writing the page walk seven times inline would bury the test. So I will add one instance helper, `pagesAgree`. It takes the report name, the OPER, the total key and the expected amount.

The helper first asks for the unpaged report and checks its total against the expected amount. It then asks for page 1, 2 and so on with PAGE_SIZE "1". Each non-empty page must hold exactly one row and repeat the same total. When an empty page arrives, the rows counted so far must equal the unpaged row count. This rests on the unpaged default page being large enough for one retail day. That is probably so, since the first test already relies on small result sets. To keep a broken server from looping forever, the walk stops after 20 pages and fails with a message naming the report. A new test, `everyPagedReportKeepsItsTotalAcrossPages`, calls the helper for the seven reports. The amounts are the ones the first test already states for `retailDay`: 25.00 for the five retail reports and 15.00 for the two member ones.

The second gap is refusal. The member test ends with a hand-written try/catch around `report("Get_Sp_Xl_Ph", "OPER", "XX")`. Its comment explains a subtlety: `fail` inside the try is itself an AssertionError, so the catch sees it. The check still fails only because fail's message lacks "不支持的 OPER". Copying that block for every report would spread the subtlety. Instead I will add `refused(text, proc, args...)`. It calls the report inside a try. On an AssertionError it checks that the message contains the text and returns. If nothing is thrown, it calls `fail` after the try, outside the catch, so no message games are needed. I make it an instance method because `report` is only ever called from instance code here. It passes the varargs array straight on, which works if `report` takes its key/value pairs as varargs, as every call in the file suggests.

With that helper, the member test's six-line block becomes a single `refused` call with the same text, the same report and the same bad OPER. Its old comment about fail's message goes away, because it describes code that no longer exists. A new test, `unknownOperIsRefusedByEveryReport`, sends "XX" to each of the other reports the file uses, from `Get_Ls_Sp_Detail` to `Cx_Oper_Log`. It needs only `signIn`, because the refusal should not depend on data. The expected text is the same "不支持的 OPER", which is probably shared by all report handlers. That sharing is exactly what the test will hold them to.

Third, search. The first test shows that "可乐" gives one row and 20.00 on the ranking. I want two sharper statements. First, the narrowed total[0] is the single row's own t_num. Second, that number is below the day's 3. This follows without knowing the row: the other 5.00 of sales must be at least one unit, so 可乐 has at most 2. The detail report with the same search should also total 20.00. A search that matches nothing should leave no rows in the ranking, the detail, the member goods ranking or the member spending ranking. These go into `searchNarrowsRowsAndTotalsTogether`. For the operation log I add one line at the end of `operationLogKeepsSuccessfulWritesOnly`: a search that matches no entry gives zero rows, next to the existing store and date filters.

Fourth, returns. `returnsAndVoidsNetOutAndCollectionsMatchTheSummary` checks the net only on the ranking's row and the bill count. The day report's xs_sr of 20.00 shows the collection side, but the goods and payment side is unchecked. The sale is 30, the return is 10 and the voided B bill is 5. So the bill report's yf_money, the detail's pro_zked_total_price, the class report's zked_money and the pay-way report's tTotalMoney should all read 20.00, as should the ranking's t_money. These keys are the ones the first test uses for the same reports, so they are known to exist. If any report added the return instead of subtracting it, or counted the voided bill, it would read 40.00, 25.00 or 45.00.

Fifth, dates and stores. `dateRangeAndStoreNarrowTheSums` tries today and yesterday separately, never a range across both. A range from yesterday 00:00:01 to today 23:59:59 on MALL should take both MALL bills: two rows, 2 + 1 = 3 units and 20 + 5 = 25.00. Today's date comes from `LocalDate.now().toString()`, the same yyyy-MM-dd form the test already builds from the substring of `yesterday`. Under the default range, the bill report for "全部" should count today's two bills, one in MALL and one in MALL2. This pins the store filter on the bill report too, which today is only checked for MALL2 alone.

As a worked example of the range check, take the three bills seeded in that test. With the defaults the ranking gives t_num "2" for MALL, as it already asserts. With START_TIME set to yesterday's date at 00:00:01 and OVER_TIME to today's at 23:59:59, it should give two rows, t_num "3" and t_money "25.00". The MALL2 bill stays out because MALL_ID is left at its default. If the server compared START_TIME against the bill date with the wrong bound, the B row would vanish and t_num would read "2".

For the paging helper, take `Get_Ls_Sk_Detatl` after `retailDay`. The unpaged call gives some number of bill rows with yf_money "25.00". Suppose there are two rows. Page 1 and page 2 each hold one row, and each must say "25.00". Page 3 is empty, and the counted 2 equals the unpaged size. If page 2 reported only its own bill, for example 10.00, the helper fails on "Get_Ls_Sk_Detatl page 2". Today no such failure is possible, because only the ranking is paged.

Nothing in the existing checks is loosened. Every assertion stays. The only code that changes shape is the member test's try/catch, whose check moves into `refused` with identical report, OPER and text. The operation log's duplicate-goods refusal keeps its own try/catch. The server's text for that case is not stated anywhere in the file, so I don't want to guess a fragment. No new imports are needed. `JsonObject`, `LocalDate`, `assertTrue` and `fail` are already imported, and `String.valueOf` and `Integer.parseInt` are already in use.

The header comment says that refused calls arrive as an AssertionError carrying the server's text. That stays true. I will extend it with a sentence saying that every paged report is walked page by page and every report is asked for an unknown OPER. The class Javadoc lists the rules under test, so it gains paging of every report and refusal of an unknown OPER. The first test's comment on total[0] gains the clause that page two repeats the same totals, so it describes the new asserts.

The remaining risks are in the server's defaults. The page walk assumes that NOW_PAGE "1" is the same as leaving it out. The first test's `p1` already omits it and gets the first row, so this is probably so. The "全部" bill count assumes the bill report filters stores like the ranking does, and that is what the new check pins down.

@@ -3,7 +3,8 @@
  * the first entry of total sums the whole filtered set. Each test seeds sales, returns, voids,
  * top-ups or count-card sales through the server's operations, then compares amounts across
  * reports, stores, date ranges and search strings. Refused calls arrive as an AssertionError whose
- * message carries the server's text, which is how an unknown OPER is detected.
+ * message carries the server's text, which is how an unknown OPER is detected. Every paged report is
+ * also walked page by page, and every report is asked for an unknown OPER.
  */
 package com.quarator.bykSellApp.reports;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The rules the reports rest on: totals of the whole filtered set, filters, returns and voids, agreement between reports. */
+/**
+ * The rules the reports rest on: totals of the whole filtered set on every page of every report, filters, returns
+ * and voids, agreement between reports, refusal of an unknown OPER.
+ */
 public class ReportRulesTest extends ReportTest {
 
     /**
@@ -35,6 +39,40 @@
      */
     static String cell(JsonObject ans, int row, String key) {
         return get(data(ans).get(row).getAsJsonObject(), key);
+    }
+
+    /**
+     * Calls the report and expects it to be refused with a message that carries the given server text.
+     */
+    void refused(String text, String proc, String... args) {
+        try {
+            report(proc, args);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return;
+        }
+        fail(proc + " answered where a refusal was expected");
+    }
+
+    /**
+     * Walks the report with a page size of 1: every page repeats the unpaged total under key, and the
+     * pages together hold as many rows as the unpaged answer.
+     */
+    void pagesAgree(String proc, String oper, String key, String expected) {
+        JsonObject all = report(proc, "OPER", oper);
+        assertEquals(proc, expected, get(total(all), key));
+        int rows = 0;
+        for (int page = 1; page <= 20; page++) {
+            JsonObject p = report(proc, "OPER", oper, "PAGE_SIZE", "1", "NOW_PAGE", String.valueOf(page));
+            if (data(p).size() == 0) {
+                assertEquals(proc, data(all).size(), rows);
+                return;
+            }
+            assertEquals(proc, 1, data(p).size());
+            assertEquals(proc + " page " + page, expected, get(total(p), key));
+            rows += data(p).size();
+        }
+        fail(proc + " still had rows after 20 pages");
     }
 
     /** Paged rows carry RC/TP/TR, total[0] sums every page; the retail reports agree on the same day's sales. */
@@ -49,9 +87,11 @@
         assertEquals(1, data(p1).size());
         assertEquals("2", cell(p1, 0, "TP"));
         assertEquals("2", cell(p2, 0, "RC"));
-        // total[0] counts all 3 units although page one holds a single row, and the two pages' own
-        // t_num values add up to the same 3.
+        // total[0] counts all 3 units although page one holds a single row, page two repeats the
+        // same totals, and the two pages' own t_num values add up to the same 3.
         assertEquals("3", get(total(p1), "t_num"));
+        assertEquals("3", get(total(p2), "t_num"));
+        assertEquals("25.00", get(total(p2), "t_money"));
         assertEquals(3, Integer.parseInt(cell(p1, 0, "t_num")) + Integer.parseInt(cell(p2, 0, "t_num")));
         assertEquals(0, data(report("Get_Sp_Xl_Ph", "OPER", "LS", "PAGE_SIZE", "1", "NOW_PAGE", "3")).size());
         //同一天的零售: 明细、排行、分类、按单、按付款的合计一致
@@ -96,7 +136,16 @@
                 "OVER_TIME", yesterday.substring(0, 10) + " 23:59:59");
         assertEquals(B, cell(before, 0, "pro_id"));
         assertEquals("5.00", get(total(before), "t_money"));
+        // A range from yesterday to today takes both MALL bills: 2 of A and 1 of B, 20 + 5.
+        String today = LocalDate.now().toString();
+        JsonObject both = report("Get_Sp_Xl_Ph", "OPER", "LS", "START_TIME", yesterday.substring(0, 10) + " 00:00:01",
+                "OVER_TIME", today + " 23:59:59");
+        assertEquals(2, data(both).size());
+        assertEquals("3", get(total(both), "t_num"));
+        assertEquals("25.00", get(total(both), "t_money"));
         assertEquals("1", get(total(report("Get_Ls_Sk_Detatl", "OPER", "MALL_LIST", "MALL_ID", MALL2)), "t_count"));
+        // Today's bills of every store: one in MALL and one in MALL2.
+        assertEquals("2", get(total(report("Get_Ls_Sk_Detatl", "OPER", "MALL_LIST", "MALL_ID", "全部")), "t_count"));
         //收款按门店按天: 钱进账户的那天 (补录昨天的单子, 钱是今天收的)
         JsonObject days = report("Get_Ls_Sk_Data", "OPER", "MALL_LIST", "MALL_ID", "");
         assertEquals(2, data(days).size());
@@ -127,6 +176,13 @@
         assertEquals("2", cell(rank, 0, "t_num"));
         assertEquals("8.00", cell(rank, 0, "t_mlr"));
         assertEquals("2", get(total(report("Get_Ls_Sk_Detatl", "OPER", "MALL_LIST")), "t_count"));
+        // The other retail reports net the return out the same way, 30 - 10 = 20.00, and leave out
+        // the voided B bill.
+        assertEquals("20.00", get(total(rank), "t_money"));
+        assertEquals("20.00", get(total(report("Get_Ls_Sk_Detatl", "OPER", "MALL_LIST")), "yf_money"));
+        assertEquals("20.00", get(total(report("Get_Ls_Sp_Detail", "OPER", "SP_LIST_ALL")), "pro_zked_total_price"));
+        assertEquals("20.00", get(total(report("Get_Sp_Fl_Hh", "OPER", "LS")), "zked_money"));
+        assertEquals("20.00", get(total(report("Get_Ls_Sk_Pay_Detatl", "OPER", "MALL_LIST")), "tTotalMoney"));
         ok("Vip_Cz_Manger", "OPER", "ADD", "VIP_ID", "9001", "CZ_MONEY", "50", "PAY_WAY", "扫码", "MALL_ID", MALL);
         ok("Ck_Xm_Manger", "OPER", "ADD", "XM_ID", "X01", "XM_NAME", "洗车", "SALE_PRICE", "30", "TC_YN", "N");
         ok("Ck_Xs_Oper", "OPER", "CK_XS", "VIP_ID", "9001", "XM_ID", "X01", "XM_NUM", "1", "PAY_WAY", "现金",
@@ -177,14 +233,59 @@
         JsonObject dh = report("Get_Jf_Dh_Detail", "OPER", "DH_LIST");
         assertEquals(1, data(dh).size());
         assertEquals("5", get(total(dh), "tDeJf"));
-        // The message check also fails when nothing is thrown, because fail's own message lacks
-        // the server's text.
-        try {
-            report("Get_Sp_Xl_Ph", "OPER", "XX");
-            fail("unknown OPER answered");
-        } catch (AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("不支持的 OPER"));
-        }
+        refused("不支持的 OPER", "Get_Sp_Xl_Ph", "OPER", "XX");
+    }
+
+    /** Every paged report repeats its whole-set total on each page, and its pages hold exactly its rows. */
+    @Test
+    public void everyPagedReportKeepsItsTotalAcrossPages() {
+        signIn();
+        retailDay();
+        pagesAgree("Get_Sp_Xl_Ph", "LS", "t_money", "25.00");
+        pagesAgree("Get_Ls_Sp_Detail", "SP_LIST_ALL", "pro_zked_total_price", "25.00");
+        pagesAgree("Get_Sp_Fl_Hh", "LS", "zked_money", "25.00");
+        pagesAgree("Get_Ls_Sk_Detatl", "MALL_LIST", "yf_money", "25.00");
+        pagesAgree("Get_Ls_Sk_Pay_Detatl", "MALL_LIST", "tTotalMoney", "25.00");
+        pagesAgree("Get_Vip_Sp_TOTAL", "VIP_LIST", "t_money", "15.00");
+        pagesAgree("Get_Vip_Xf_Detatl", "DJ_LIST", "yf_money", "15.00");
+    }
+
+    /** A search string narrows rows and total[0] together; one that matches nothing leaves no rows in any report. */
+    @Test
+    public void searchNarrowsRowsAndTotalsTogether() {
+        signIn();
+        retailDay();
+        // The single 可乐 row carries the whole narrowed total, which is below the day's 3 units
+        // because the other 5.00 of sales holds at least one unit.
+        JsonObject cola = report("Get_Sp_Xl_Ph", "OPER", "LS", "SEARCH_STR", "可乐");
+        assertEquals(get(total(cola), "t_num"), cell(cola, 0, "t_num"));
+        assertTrue(Integer.parseInt(get(total(cola), "t_num")) < 3);
+        assertEquals("20.00", get(total(report("Get_Ls_Sp_Detail", "OPER", "SP_LIST_ALL", "SEARCH_STR", "可乐")),
+                "pro_zked_total_price"));
+        String none = "无此商品";
+        assertEquals(0, data(report("Get_Sp_Xl_Ph", "OPER", "LS", "SEARCH_STR", none)).size());
+        assertEquals(0, data(report("Get_Ls_Sp_Detail", "OPER", "SP_LIST_ALL", "SEARCH_STR", none)).size());
+        assertEquals(0, data(report("Get_Vip_Sp_TOTAL", "OPER", "VIP_LIST", "SEARCH_STR", none)).size());
+        assertEquals(0, data(report("Get_Vip_Xf_Total", "OPER", "VIP_LIST", "XF_TYPE", "消费金额", "ALL_VIP_YN", "N",
+                "SEARCH_STR", none)).size());
+    }
+
+    /** Every report refuses an OPER it does not know, with the server's own text. */
+    @Test
+    public void unknownOperIsRefusedByEveryReport() {
+        signIn();
+        refused("不支持的 OPER", "Get_Ls_Sp_Detail", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Sp_Fl_Hh", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Ls_Sk_Detatl", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Ls_Sk_Pay_Detatl", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Ls_Sk_Data", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Mall_Ls_Sk_Data", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Vip_Sp_TOTAL", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Vip_Xf_Detatl", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Vip_Xf_Total", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Vip_Jf_Detail", "OPER", "XX");
+        refused("不支持的 OPER", "Get_Jf_Dh_Detail", "OPER", "XX");
+        refused("不支持的 OPER", "Cx_Oper_Log", "OPER", "XX");
     }
 
     /** The operation log keeps successful writes only, with the store, user and what was saved; filters apply. */
@@ -217,5 +318,7 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(0, data(report("Cx_Oper_Log", "OPER", "OPER_LIST_All", "START_TIME", yesterday + " 00:00:01",
                 "OVER_TIME", yesterday + " 23:59:59")).size());
+        // A search that matches no entry leaves no rows.
+        assertEquals(0, data(report("Cx_Oper_Log", "OPER", "OPER_LIST_All", "SEARCH_STR", "无此记录")).size());
     }
 }
